The poet home page's condition list throws away what it has loaded every time its view is rebuilt. After a rotation, or after the page is swiped away and back, the list goes blank and the same request goes to the server again. A slow or failed response then leaves the user with nothing. Entries that have loaded once should come back at once when the view is rebuilt or the screen is restored, without another request. Only one request should run at a time. A load that failed should be tried again the next time the list is shown.

Today onActivityCreated creates a fresh mDatas and calls initData unconditionally. In the support fragment lifecycle, onActivityCreated runs every time the fragment's view is created, not once per fragment instance. So every view rebuild starts another POST to GetHomeConditionList. That happens when the activity is rotated, or when the page's view is torn down and rebuilt by the host's pager. Until the answer arrives the new ListView has no adapter at all, so the user sees an empty page. If that second request fails, the toast appears and the page stays empty, even though the entries were fetched successfully a moment earlier.

The fragment already keeps the full parsed entries in the field item, and ConditionBean.ConditionItem is put into a Bundle with putSerializable in onItemClick, so it is Serializable. Everything needed to redraw the list without the network is therefore already at hand. Across a plain view rebuild it sits in the field. Across activity recreation it can go into the saved instance state. The missing piece is a load flow that looks at what it already has before asking the server.

I plan the flow like this. onActivityCreated still makes a new mDatas. If item is still null and there is saved state, it first tries to take the entries back from the Bundle. If item is then non-null, the previews are rebuilt from it and put on the list straight away, with no request. Only when nothing is held does it call initData. onSaveInstanceState writes a copy of item as an ArrayList under a new key, and only when item is set, so a fragment that never loaded saves nothing extra. The restore step checks the stored object with instanceof before casting. If the key is absent or holds something else, the fragment simply falls back to a network load.

The preview building moves out of onResponse into a shared helper, because two paths now need it: a fresh response and a restore. The helper clears mDatas, adds one preview per entry in order, creates a new StringAdapter and sets it on mLv. That is exactly what the success branch does today, so the positions still line up with indices in item and onItemClick keeps working. The truncation rule moves into its own small method and keeps its current semantics. A content of 25 characters or more becomes its first 25 characters plus "...", and shorter content is left alone. The 25 becomes a named constant so the limit is stated once. I deliberately keep the >= comparison. Changing it would change what users see for exactly 25-character entries, and that is not what this work is about.

The second half is request bookkeeping. A new boolean, mLoading, is set when initData actually starts a request. It is cleared first thing in both onError and onResponse, so every outcome clears it: transport error, non-"1" code, malformed JSON and success. While it is set, initData returns early. Suppose the view is rebuilt while a request is in flight. The rebuilt view finds item still null and calls initData, which now does nothing. When the pending response arrives it sets the adapter on mLv, which onCreateView has already pointed at the new ListView. So the single response fills whichever view is current. That is why I prefer a flag over cancelling and reissuing the request: cancelling would need OkHttp call handles that the fragment does not hold, and the flag needs nothing from outside.

Retry on failure falls out of the same structure. A failed or rejected load leaves item as it was, which on the first load means null. The next time the view is created, onActivityCreated sees no entries and calls initData again. I do not add a retry timer or a button. The layout is not mine to change here, and the toast text and the "leaves the list as it was" behaviour stay exactly as they are.

An alternative the code suggests is to move initData into onCreate so it runs once per instance. That would avoid the duplicate requests, but onCreate runs before onCreateView has copied the author id from PoetHomeActivity. The request would then go out with the empty id. It would also do nothing for activity recreation, and a failed first load would never be retried. Another alternative is setRetainInstance. It keeps the field alive across rotation, but it does nothing after process death, and it changes the fragment's lifecycle for everything else in it. Saving to the Bundle covers both cases and stays inside this class.

Here is a concrete case. Suppose the server returns three entries, one of them 40 characters long, and the user rotates the phone. Today the rotated fragment gets a new empty mDatas and no adapter, and a second POST goes out. The list is blank until it answers and stays blank if it fails. With the new flow, onSaveInstanceState stores the three entries. onActivityCreated restores them, finds item non-null and builds three previews at once. The long one shows as its first 25 characters followed by "...". No request is sent, and a tap on the second row still opens that entry in CondtionDetailActivity.

Now suppose the first load fails with a transport error. Today the toast shows and the list stays empty until the fragment's view is created again. With the new flow the toast still shows and mLoading drops back to false. The next view creation, for example swiping back to this page, starts a fresh request because item is still null.

There are edge cases to check. A success with zero entries sets item to an empty list, which is non-null. Later rebuilds therefore show an empty list without asking again, which matches what the server said. Saving the list in the Bundle means its size counts against the saved-state limit. A single author's condition list should be modest, but a very long list with long contents would press on that limit, and I note that as a known trade-off. The copy into a new ArrayList in onSaveInstanceState makes sure the stored object is a Serializable ArrayList whatever list type Gson produced.

Callers are not affected. PoetHomeActivity still constructs the fragment with the no-argument constructor, no public name changes, and the test that reads the fragment's ListView still finds the same list holding the same previews in the same order after a load. The request parameters, URL and response handling are untouched, so the server sees nothing new apart from fewer repeat requests.

Comments need care where the behaviour changes. The class header now says the list is fetched only when the fragment holds no entries, and that a failed load is retried on the next view creation. The comment in onActivityCreated about the author id being set still holds for the network branch. The onItemClick comment now mentions restored entries as well as loaded ones, since rows can come from either.

A test should pin down a few things. Recreating the fragment's view after a successful load must not issue a second request and must show the same previews. A recreation while a request is pending must not issue a second one. Restoring from a saved Bundle must rebuild the list without the network, with a tap still opening the matching entry. After a failure, the next view creation must request again. It should also check that a 25-character content still gets the "..." suffix, so the preview rule provably did not move.

@@ -1,9 +1,12 @@
 /*
  * Shows one author's condition list on the poet home page. The author id is read from the hosting
- * PoetHomeActivity when the view is created, and onActivityCreated then fetches the list once from
- * the server. Each entry's content is cut to a short preview for the list, while the full entries
+ * PoetHomeActivity when the view is created, and onActivityCreated then fetches the list from the
+ * server only if the fragment holds no entries yet. Entries from an earlier load, or restored from
+ * the saved instance state, are shown again at once when the view is rebuilt. Only one request runs
+ * at a time. Each entry's content is cut to a short preview for the list, while the full entries
  * stay in `item` so a tap can pass the matching one to CondtionDetailActivity. A transport error,
- * a non-"1" code or malformed JSON shows the same toast and leaves the list as it was.
+ * a non-"1" code or malformed JSON shows the same toast and leaves the list as it was; since no
+ * entries are held after a failed first load, the next view creation requests them again.
  */
 package com.studio.readpoetry.fragment;
 
@@ -38,6 +41,10 @@
 import org.json.JSONObject;
 
 public class MyHomeCondition extends Fragment implements AdapterView.OnItemClickListener {
+    /** Key under which the loaded entries are kept in the saved instance state. */
+    private static final String STATE_ITEMS = "conditionItems";
+    /** Contents of this many characters or more are cut to a preview of this length plus "...". */
+    private static final int PREVIEW_LENGTH = 25;
     private ListView mLv;
     private List<String> mDatas;
     private StringAdapter mAdapter;
@@ -51,6 +58,8 @@
      * parameter.
      */
     private String id = "";
+    /** True while a request is in flight, so a rebuilt view does not start a second one. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +77,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDatas = new ArrayList<>();
-        // Requested after onCreateView has run, so the author id is already set.
-        initData();
+        if (item == null && savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+        if (item != null) {
+            // Entries from an earlier load or from the saved state are shown without a new request.
+            showItems();
+        } else {
+            // Requested after onCreateView has run, so the author id is already set.
+            initData();
+        }
     }
 
     private void initData() {
+        if (mLoading) {
+            // The pending response fills whichever list view is current when it arrives.
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         String token = PreferenceUtils.getToken(getActivity());
         String userId = PreferenceUtils.getUserId(getActivity());
@@ -84,11 +106,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToastUtils.showToast("加载失败,请稍候再试", getActivity());
             }
 
             @Override
             public void onResponse(String result) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
@@ -96,22 +120,7 @@
                         Gson gson = new Gson();
                         ConditionBean bean = gson.fromJson(result, ConditionBean.class);
                         item = bean.item;
-                        // Clearing first keeps a repeated load from duplicating previews.
-                        mDatas.clear();
-                        for (int i = 0; i < item.size(); i++) {
-                            String content = item.get(i).content;
-                            // A 30-character content becomes its first 25 characters plus "..."; a
-                            // content of exactly 25 characters also gets "..." appended, since the
-                            // test is >= 25.
-                            if (content.length() >= 25) {
-                                content = content.substring(0, 25) + "...";
-                            }
-                            mDatas.add(content);
-                        }
-                        // One preview is added per entry in order, so adapter positions match
-                        // indices in item.
-                        mAdapter = new StringAdapter(getActivity(), mDatas);
-                        mLv.setAdapter(mAdapter);
+                        showItems();
                     } else {
                         ToastUtils.showToast("加载失败,请稍候再试", getActivity());
                     }
@@ -124,11 +133,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(item));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state) {
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            item = (ArrayList<ConditionBean.ConditionItem>) saved;
+        }
+    }
+
+    private void showItems() {
+        // Clearing first keeps a repeated load from duplicating previews.
+        mDatas.clear();
+        for (int i = 0; i < item.size(); i++) {
+            mDatas.add(toPreview(item.get(i).content));
+        }
+        // One preview is added per entry in order, so adapter positions match indices in item.
+        mAdapter = new StringAdapter(getActivity(), mDatas);
+        mLv.setAdapter(mAdapter);
+    }
+
+    private String toPreview(String content) {
+        // A 30-character content becomes its first 25 characters plus "..."; a content of exactly
+        // 25 characters also gets "..." appended, since the test is >= PREVIEW_LENGTH.
+        if (content.length() >= PREVIEW_LENGTH) {
+            return content.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return content;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), CondtionDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Rows exist only after a successful load has filled item, so position is a valid index
-        // here.
+        // Rows exist only after a successful load or a restored state has filled item, so position
+        // is a valid index here.
         ConditionBean.ConditionItem conditionItem = item.get(position);
         bundle.putSerializable("conditionItem", conditionItem);
         i.putExtras(bundle);
